In PdfExportPage, every branch of `invoke` carries its own copy of the same opening: the cast of the first argument to the composer, the test on the low two flag bits, and the call that skips to the end of the group. The explanation of how the flag values work sits in only one of the four copies. The skip rule should be stated and explained once and shared by all variants, so that a later correction cannot reach some branches and miss others. When a variant skips or composes must stay exactly as it is today.

`invoke` switches on `variant`, and each of the four branches opens with the same statements. It casts `o` to `runtime.UiComposer`, tests whether `((Number) o1).intValue() & 3` equals 2 while `composer.isSkipping()` is true, and calls `composer.skipToGroupEnd()` if so. Only the else arm goes on to the work that belongs to that variant. Nothing in this opening depends on the variant: the cast, the mask, the compared value and the skip call are the same in all four places.

The cost is mostly one of maintenance. The rule is a small piece of bit arithmetic that is easy to misread, and the comment that works it through with numbers sits in case 1 and refers back to variant 0, while case 2 and the default branch have no explanation at all. If the mask or the compared value ever has to change, four places must change together, and nothing would point out a missed one. A variant left behind would either recompose needlessly or skip when it should not, and both are hard to trace from the screen.

I want one private static method, `skipGroup`, that takes the composer and the raw flags argument, performs the test, skips the group when it holds, and reports whether it did so. Each branch then reads `if (!skipGroup(composer, o1))` around its own body. The composer cast moves ahead of the switch, because every path needs it, the default branch included. The four local declarations have to go at the same time: a local declared before the switch is still in scope inside the case blocks, and Java does not allow it to be declared again there.

The obvious alternative is to do the test once before the switch and return `core.Unit.INSTANCE` straight away when the group is skipped. That is slightly shorter in principle, but the conditional around each body would then have no purpose, and removing it would shift every line of all four bodies by one level. That buries a tiny logical change under a large amount of whitespace. Keeping one conditional per branch leaves the bodies where they are and still puts the rule in a single place. A helper that only answers the question, leaving the skip call to the branches, would keep half of the duplication, so I let it do both and state that in its return description.

Take flags of 6 with a composer that is skipping. Today `6 & 3` is 2, both halves of the condition hold, `skipToGroupEnd()` runs once and the else arm is passed over. With the helper the same expression holds, the same call runs once, the method returns true, and the negated condition keeps the body from running. With flags of 3 the masked value is 3, so today the else arm runs whatever the composer says; the helper returns false without asking `isSkipping()`, and the body runs just the same.

The order of evaluation at the edges also holds. `o` is cast before `o1` is touched, as now, so a wrong first argument still fails first with a class cast error. The flags are still unboxed before `isSkipping()` is consulted, and the short circuit is preserved, so a composer is never queried when the masked bits are not 2. The cast now happens before `variant` is read, but `variant` is a final int and reading it has no effect, so nothing can tell the difference.

The comments have to follow the code. The worked example with 6 and 3 belongs on the helper, where it describes the rule for all variants, and the phrase about being the same test as variant 0 loses its meaning once there is only one test. Constructors and fields play no part in this. BackupScreen creates one of these blocks through a constructor, and it needs no adjustment.

A test should build one instance per variant and pass a fake composer. With flags of 6 and skipping on, it should see exactly one `skipToGroupEnd()` call, no group started by the body, and Unit returned. With flags of 3 and skipping on, and with flags of 6 and skipping off, it should see the body start and no skip from this method. Running the same cases against all four variants pins down what matters here, namely that they agree.

@@ -141,16 +141,28 @@
         callback = onSaved;
     }
 
+    /**
+     * Skips the current group when the low two bits of the flags equal 2 and the composer is
+     * skipping. A flags value of 6 gives {@code 6 & 3 = 2}, so the group is skipped when the
+     * composer is skipping; a value of 3 gives 3 and always composes.
+     *
+     * @return true when the group was skipped, in which case the caller must not emit its body
+     */
+    private static boolean skipGroup(runtime.UiComposer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
+        runtime.UiComposer composer = (runtime.UiComposer) o;
         switch (this.variant) {
             case 0:
                 {
-                    runtime.UiComposer composer = (runtime.UiComposer) o;
-                    // Nothing changed and the group may be skipped
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipGroup(composer, o1)) {
                         ui.EmptyModifier modifier = ui.EmptyModifier.INSTANCE;
                         // The column modifier combines the outline colour on a rectangle shape
                         // with a value of 20. The column policy spaces its children 12 apart.
@@ -361,13 +373,7 @@
                 }
             case 1:
                 {
-                    runtime.UiComposer composer = (runtime.UiComposer) o;
-                    // Same skip test as variant 0. A flags value of 6 gives 6 & 3 = 2, so the body
-                    // is skipped when the composer is skipping; a value of 3 gives 3 and always
-                    // composes.
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipGroup(composer, o1)) {
                         composer.startReplaceGroup(1996797755);
                         runtime.MutableValue preview = this.previewState;
                         // Every captured value is compared. State holders use changed, while the
@@ -412,10 +418,7 @@
                 }
             case 2:
                 {
-                    runtime.UiComposer composer = (runtime.UiComposer) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipGroup(composer, o1)) {
                         composer.startReplaceGroup(1757107612);
                         tasks.ScopeHandle scope = (tasks.ScopeHandle) primary;
                         // The string name and the onDone function are compared with changed. The
@@ -455,10 +458,7 @@
                 }
             default:
                 {
-                    runtime.UiComposer composer = (runtime.UiComposer) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipGroup(composer, o1)) {
                         composer.startReplaceGroup(1728566138);
                         // The inputs compared here are name, scope, action, context, label,
                         // previewState and onFinish. busyState, resultState, viewState,
